The fish cultivation screen's navigation drawer never closes after the user picks one of its items. Share, feedback, rate, download and more-apps each launch another app, and the drawer is still open over the page when the user comes back. Pressing the back button while the drawer is open does not close it either; it leaves the screen. The drawer should close after every item tap, and back should first close an open drawer, leaving the screen only when the drawer is already shut. What each item launches, and exit ending the screen, stay as they are.

The drawer-item handler is built around a switch on the item id. Every case returns true as soon as its action has started, and the drawer is closed only after the switch, by looking up `R.id.drawer_layout` again and calling `closeDrawer(GravityCompat.START)`. The comment above the switch says this openly: only ids that no case lists reach the closing code. Each item the drawer menu is likely to hold has its own case: download, exit, feedback, like, moreapps and share. So in practice the closing code runs only for an id the switch does not know, and the drawer stays open after every real tap.

The user sees this clearly. Tap share and a chooser appears. Pick an app, send the link and come back, and the drawer is still sliding over the content, waiting to be dismissed by hand. The same happens after the mail chooser from feedback and after the store opens from download, like or moreapps. When no store app is installed, the market intents throw `ActivityNotFoundException`. The empty catch swallows it, nothing visible happens, and the drawer just stays open. That is the worst case, because the tap seems to have done nothing at all.

The second half of the same weakness is the back button. The activity does not override `onBackPressed`, so a back press with the drawer open goes straight to the default handling and leaves the screen. Since the main activity probably starts this one as one of several topic screens, a user who opened the drawer by mistake and pressed back to get rid of it lands on the previous screen instead. The usual contract for a drawer is that back closes it first.

Both problems have one cause: the drawer is treated as a local detail of `onCreate` rather than as state the activity manages. In `onCreate` it lives in a local variable, and the item handler has to search the view tree for it again. I want the drawer kept in a field, assigned where `onCreate` already finds it. Then the item handler and a new back handler can use the same reference.

For the item handler, the direct fix is to let every case fall out of the switch with `break` instead of returning, so control always reaches the closing code. I keep the final `return true`, so every item is still reported as handled, as it is today for both listed and unlisted ids. The code the cases run does not change. The download, like and moreapps intents keep their market URIs and their ignoring catch, feedback keeps its chooser, and share keeps its subject, its link and its chooser. Only the exit from each case changes.

Another shape the code suggests is to move the `closeDrawer` call above the switch and keep the early returns. That would also work, but it closes the drawer before the action is even attempted, and it leaves the switch with six early returns that make it easy for a later case to skip shared closing logic again. Breaking to one exit point keeps the closing in one place, where the existing comment already points, and fixes the cause rather than the symptom. I rewrite that comment so it states that every tap, listed or not, reaches the closing code.

The exit case needs a small decision. It calls `finish()` and returns true. Closing the drawer on an activity that is finishing is harmless; it starts an animation on a window that is going away. Sending exit through the same `break` keeps the switch uniform, and its comment should say so, since the present one talks about returning true. I also correct the odd extra indentation on that case's return line while touching it.

One case behaves differently from the others: feedback. It calls `startActivity` on a chooser with no catch. If that ever throws, the exception leaves the method before the closing code, just as it does now. I am not changing that. Catching it would be a separate change in error handling, and a chooser intent normally resolves anyway.

The tail of the method currently declares a local `DrawerLayout drawer` with `findViewById`. Once the activity has a field of the same name, that local would shadow the field and the lookup would be pointless. So the tail uses the field directly, and the comment that explains the second lookup is replaced with one that explains why the drawer is closed for every tap. In `onCreate` the declaration `DrawerLayout drawer = findViewById(...)` becomes a plain assignment to the field. The `ActionBarDrawerToggle` construction and `addDrawerListener` that follow read `drawer` exactly as before, now resolving to the field. I make the field private. Unlike `adView` and `adContainer`, nothing outside should need it, and the only known outside use of this class is as a class literal passed around by the main activity, which is untouched.

For back handling I override `onBackPressed`. If `drawer.isDrawerOpen(GravityCompat.START)`, it closes the drawer and stops there; otherwise it defers to `super.onBackPressed()`, so the existing behaviour of leaving the screen stays for the shut-drawer case. `GravityCompat` is already imported and `DrawerLayout` already is too, so no new import is needed. `onBackPressed` is marked deprecated on newer platform levels, but `AppCompatActivity` still routes back presses through it, and it matches the style of the rest of this class, which uses the classic callbacks throughout. Moving to the back-dispatcher callback API would be a larger rework than this fix calls for. I place the override beside the other activity callbacks, before `onCreateOptionsMenu`.

Edge cases. `onBackPressed` can only run after `onCreate` has assigned the field, so the reference is always set when it is read. The same holds for the item listener, which is registered in `onCreate` after the assignment. The drawer is opened from the start edge, the same gravity the existing close call uses, so checking and closing `START` is consistent. Calling `closeDrawer` on a drawer that is already closed does nothing, so a tap that somehow arrives with the drawer shut is harmless. An id that no case lists still closes the drawer and returns true, as today.

Two concrete walks. First, the user opens the drawer and taps share. Today the chooser starts, the handler returns true at the end of the share case, the closing code never runs, and on return the drawer is still open. With the change, the share case breaks, `drawer.closeDrawer(GravityCompat.START)` runs, and the handler returns true. The user comes back to the plain content. Second, the user opens the drawer and presses back. Today the default back handling finishes the activity and the previous screen appears. With the change, `isDrawerOpen(GravityCompat.START)` is true, so the drawer closes and the activity stays. A second back press finds the drawer shut and calls `super.onBackPressed()`, which leaves the screen as before.

A test should pin down both. An instrumentation test that opens the drawer, selects the share item and then checks that the drawer reports closed covers the first. Selecting download on a device without a store app, where the empty catch runs, should also end with the drawer closed. A test that opens the drawer and presses back should find the activity still running with the drawer closed, and a second back press should finish it. Selecting exit should still finish the activity.

@@ -56,6 +56,11 @@
          * the layout itself.
          */
         public FrameLayout adContainer;
+        /**
+         * Navigation drawer found in onCreate; kept so that item taps and the back button can close
+         * it without looking it up again.
+         */
+        private DrawerLayout drawer;
         public static final int adIndex = 0;
 
 
@@ -72,7 +77,7 @@
         // Keeps the display awake for as long as this window is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer = findViewById(R.id.drawer_layout);
         // Ties the drawer to the toolbar's navigation button; the two string resources describe
         // the open and close actions for accessibility.
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
@@ -143,8 +148,8 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Each matched case returns true at once, so only ids that no case lists reach the
-        // drawer-closing code below.
+        // Each matched case breaks out of the switch once its action is started, so every tap,
+        // listed or not, reaches the drawer-closing code below.
         switch (item.getItemId()){
             case R.id.download:
                 Intent intents = new Intent(Intent.ACTION_VIEW);
@@ -155,11 +160,12 @@
                     startActivity(intents);
                 } catch (ActivityNotFoundException noStoreApp) {
                 }
-                return true;
+                break;
             case R.id.exit:
-                // Ends this activity; returning true reports the item as handled.
+                // Ends this activity; the drawer is still closed below so it does not stay open
+                // while the window goes away.
                 finish();
-                    return true;
+                break;
             case R.id.feedback:
                 // Builds a SENDTO intent, then passes the mailto target, the escaped subject and
                 // an empty body text to IntentHelper.
@@ -168,7 +174,7 @@
                 // The chooser asks the user which mail app to use; unlike the market cases, this
                 // launch has no catch.
                 startActivity(Intent.createChooser(intent, "Choose an Email client :"));
-                return true;
+                break;
             case R.id.like:
                 // Same market details link as the download item, with the same ignored
                 // ActivityNotFoundException.
@@ -178,7 +184,7 @@
                     startActivity(intentL);
                 } catch (ActivityNotFoundException noStoreApp) {
                 }
-                return true;
+                break;
             case R.id.moreapps:
                 Intent intentA = new Intent(Intent.ACTION_VIEW);
                 // Opens a market search for the publisher's other apps; a missing handler is
@@ -188,7 +194,7 @@
                     startActivity(intentA);
                 } catch (ActivityNotFoundException noStoreApp) {
                 }
-                return true;
+                break;
             case R.id.share:
                     // Shares a plain-text web link to the app's store page, with a fixed subject,
                     // through a chooser.
@@ -197,13 +203,23 @@
                     String app_url = "https://play.google.com/store/apps/details?id=com.example.fishcultivation";
                     intentS.putExtra(Intent.EXTRA_TEXT, app_url);
                     startActivity(Intent.createChooser(intentS, "Share via"));
-                return true;
+                break;
         }
 
-        // Looked up again because onCreate keeps the drawer only in a local variable.
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        // Runs for every tap, so the drawer is not left open over the screen when the user comes
+        // back from the store, mail or share app; onCreate keeps the drawer in a field.
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only a back press with the drawer shut leaves the screen.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
